The crash callback attaches whatever text and binary data MSDKCrash hands back, however large. One runaway attachment can bloat or stall the crash report while the process is already dying. Oversized text should be cut down to a fixed cap, and oversized binary data should be left out, so the report itself still goes through.

Today the crash handler takes whatever MSDKCrash.attachmentMessageForException returns. If IT.isNonEmpty accepts it, the handler puts it under "extmsg" in full. The binary side works the same way: any array from attachmentForException that is non-null and has length greater than 0 is returned as is. Nothing bounds either value. The callback runs inside a crashing process, and an attachment of several megabytes makes report building and upload slower and more fragile. A payload that large is probably also more than the reporting backend will accept, so one bad value can cost the whole report rather than just the extra data.

I want two fixed caps declared next to TAG: MAX_EXTRA_MESSAGE_LENGTH at 64 * 1024 characters and MAX_EXTRA_DATA_LENGTH at 256 * 1024 bytes. Text and binary need different treatment. A truncated log message is still readable, so text over the cap is cut to the limit and still attached. A truncated binary blob is probably not decodable, so binary data over the cap is dropped and null is returned, the same result the method already gives for empty data. Each check sits inside the existing try blocks, so the current error handling is unchanged.

The text cut has one edge case. If the character just before the cut is a high surrogate, cutting there would leave half a surrogate pair, so the end moves back by one. Attachments at or under the caps behave exactly as before. That includes the empty-text path and the null or empty binary path. Both comments that describe when data is attached have to mention the caps.

Some examples:
- A 100,000-character message is attached whole today. Afterwards it is attached as its first 65,536 characters, and a log line gives the original length.
- A 300,000-byte array is returned today. Afterwards null is returned, because 262,144 is the limit.
- A 10-byte array is returned unchanged in both cases.

A test should pin down three things: text exactly at the cap is not touched, a surrogate pair straddling the cut is not split, and binary data one byte over the cap yields null.

@@ -18,6 +18,11 @@
 public class MSDKBuglyCrashUtils {
 
     private static String TAG = "MSDKBuglyCrashUtils";
+
+    // Upper bounds for what is attached to a crash report. Longer text is cut down to the limit;
+    // larger binary data is dropped because a partial blob cannot be decoded.
+    private static final int MAX_EXTRA_MESSAGE_LENGTH = 64 * 1024;
+    private static final int MAX_EXTRA_DATA_LENGTH = 256 * 1024;
 
     /**
      * userStrategy is dereferenced directly, so it must not be null.
@@ -61,9 +66,18 @@
                 }
                 try {
                     String attachmentString = MSDKCrash.attachmentMessageForException();
-                    // Text is attached under "extmsg" only when non-empty; the map is returned
-                    // either way.
+                    // Text is attached under "extmsg" only when non-empty, cut to at most
+                    // MAX_EXTRA_MESSAGE_LENGTH characters; the map is returned either way.
                     if (IT.isNonEmpty(attachmentString)) {
+                        if (attachmentString.length() > MAX_EXTRA_MESSAGE_LENGTH) {
+                            int end = MAX_EXTRA_MESSAGE_LENGTH;
+                            // Do not split a surrogate pair at the cut.
+                            if (Character.isHighSurrogate(attachmentString.charAt(end - 1))) {
+                                end--;
+                            }
+                            Log.d(TAG, "bugly extra message too long (" + attachmentString.length() + "), truncated to " + end);
+                            attachmentString = attachmentString.substring(0, end);
+                        }
                         Log.d(TAG, "bugly extra message report ok, message : " + attachmentString);
                         extraInfo.put("extmsg", attachmentString);
                     } else {
@@ -80,8 +94,13 @@
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errType, String errMsg, String errStack) {
                 try {
                     byte[] extraBinaryMessage = MSDKCrash.attachmentForException();
-                    // Returns the binary attachment only when it is non-null and non-empty;
-                    // otherwise, or on any exception, null is returned.
+                    // Returns the binary attachment only when it is non-null, non-empty and no
+                    // larger than MAX_EXTRA_DATA_LENGTH; otherwise, or on any exception, null is
+                    // returned.
+                    if (extraBinaryMessage != null && extraBinaryMessage.length > MAX_EXTRA_DATA_LENGTH) {
+                        Log.d(TAG, "bugly extraBinaryMessage datas too large (" + extraBinaryMessage.length + " bytes), dropped");
+                        return null;
+                    }
                     if (extraBinaryMessage != null && extraBinaryMessage.length > 0) {
                         Log.d(TAG, "bugly extraBinaryMessage datas report ok");
                         return extraBinaryMessage;
